The report tests repeat their own scaffolding. Two pay tests each put the harness account on BeSdk by hand before building an order. Two tests wait for the server's "not report" answer with the same wait written out twice, differing only in the number. The retry test opens with about a dozen lines that close the proxy port and a finally block that puts it back, which hides what it checks. I want each test to read as its scenario only, with the shared setup written once, so the next verify-rule test can reuse it. Every check and every wait must behave exactly as today.

Three patterns repeat in this class, and each one has a single meaning that is currently spelled out inline. The first is how a pay test gets a logged-in user. Both payIsReportedOncePerOrder and payOfAnOrderTheServerRefusesIsNotReported start the same way: they call setField(BeSdk.getInstance(), "user", user(ACCOUNT)) and then pay(...) with an order id and a price. The second is the wait for a refused check. unknownUserLoginIsNotReported and the refused-order test both call waitFor("check answered", () -> logged("jrtt", "not report : N")), once with 2 and once with 5. The third is cutting the platform off. In verifyRuleRetriesTwiceWhenServerUnreachable the closed-port setup and its restore surround the loop that is the real subject of the test.

For the pay setup I want one helper that sets the harness account as BeSdk's user and returns the order. I keep pay(orderId, price) as it is, because registerLoginAndPayReportedThroughVerifyRule builds an order with a null id and no user assignment, and that test must not change. The new helper only chains the two calls in the order the tests use today: user first, then the PayParams. So accountPay("CP-once", 30) does what the two lines did. BeSdk's user is ACCOUNT, and the order is CP-once at price 30 with product id p30, product name gem and one item. accountPay("CP-unknown", 30) differs only in the order id.

For the refusal wait I take the number as a parameter and build the same text by concatenation. "not report : " + 2 is "not report : 2", and "not report : " + 5 is "not report : 5", exactly the strings passed to logged today. The waitFor label stays "check answered", so a timeout message reads as it does now. The number is probably the check's type, going by how the role test names type 3 and type 4. The helper does not depend on that; it only forwards the number. The comment in the unknown-user test that described the log line now belongs on the helper. The part that still matters at the call site stays there: after the answer, neither the register event nor any /media/report request may exist.

The unreachable setup is the larger piece. Today the test waits for BaseInfo.argeement_url to be non-empty and saves http.proxyPort. It then opens and immediately closes a ServerSocket on port 0, points the proxy at that free port, and clears OkHttpManger's instance field. In finally it sets the saved port back and clears the instance field again. I considered a helper that takes the whole test body as a lambda and runs it inside try/finally. That would force a functional interface that throws Exception, and it would re-indent the entire retry loop for no gain in meaning. A pair of helpers is the smaller step. cutOffPlatform does everything up to and including the first instance clear and returns the previous port. restorePlatform(proxyPort) does the two restore steps. The test keeps its own try/finally, and only the bodies on either side of it shrink.

The order of operations must stay exactly as it is. The domain-settings wait must still come before the port changes; otherwise the settings request would hit the closed port and could be counted as one of the check's failures. So that wait goes first inside cutOffPlatform. The comment explaining it now says that the settings arrive before the port is closed, so only the check meets it. The socket-closing comment moves unchanged with its lines. The comment about OkHttpManger's instance being cleared "here and again in finally" would become false, so I reword it to name restorePlatform as the place of the second clear.

Edge cases carry over unchanged. If http.proxyPort was unset, System.getProperty returns null and System.setProperty throws on restore. That is what the finally block does today, and I don't quietly alter it. If the domain-settings wait times out, cutOffPlatform fails before anything is changed and before the try is entered. That also matches the current flow, where the wait happens before the try. The retry loop, its 4999 ms and 1 ms advances, and the final count of 3 are untouched.

I make the new helpers instance methods rather than static ones like sent and failures. waitFor, setField and logged come from the harness, the tests call them unqualified, and I don't want to rely on them being static. accountPay, cutOffPlatform and restorePlatform declare throws Exception because setField is only ever used in methods that declare it. awaitNotReport needs no throws clause, since waitFor and logged already appear in unknownUserLoginIsNotReported, which declares none.

No import changes. ServerSocket, BaseInfo, OkHttpManger, RuntimeEnvironment, BeSdk and Collections are all still referenced after the move, ServerSocket, BaseInfo and OkHttpManger only from a different method.

Nothing in the assertions changes. Every assertEquals, assertFalse and waitFor condition keeps its arguments. The counts in the retry loop still read sent("/media/check", "user_name=retry"). The refused-order test still asserts empty checkout and purchase lines. Each test is the same check; only its setup is named. To confirm the refactor, all six tests should pass as before. It is also worth confirming that the retry test still sees exactly three checks, which shows the settings wait still precedes the port change.

@@ -104,8 +104,7 @@
     /** A pay result arriving twice for one order is reported once. */
     @Test
     public void payIsReportedOncePerOrder() throws Exception {
-        setField(BeSdk.getInstance(), "user", user(ACCOUNT));
-        PayParams pay = pay("CP-once", 30);
+        PayParams pay = accountPay("CP-once", 30);
         // The same successful result twice for one order, as a repeated pay callback would deliver
         // it.
         LogReportUtils.getDefault().onPayReport(pay, "alipay", true);
@@ -118,16 +117,9 @@
     /** With the server unreachable the check is tried three times, 5 s apart, then given up. */
     @Test
     public void verifyRuleRetriesTwiceWhenServerUnreachable() throws Exception {
-        // Waits for the domain settings first, so that only the check meets the closed port.
-        waitFor("domain settings", () -> !BaseInfo.argeement_url.isEmpty());
-        String proxyPort = System.getProperty("http.proxyPort");
-        // The socket closes at once, leaving the proxy pointed at a free port nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        }
-        // OkHttpManger's instance field is cleared here and again in finally, around the period
-        // when the port is changed.
-        setField(OkHttpManger.getInstance(), "instance", null);
+        // The domain settings arrive before the port is closed, so only the check meets the closed
+        // port.
+        String proxyPort = cutOffPlatform();
         try {
             LogReportUtils.getDefault().onRegisterReport(RuntimeEnvironment.getApplication(), "retry");
             // Each round waits for that attempt's failure, advances 4999 ms to confirm no check is
@@ -143,8 +135,7 @@
             // After the third failure and another 5 s, no fourth check has been sent.
             assertEquals(3, sent("/media/check", "user_name=retry"));
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-            setField(OkHttpManger.getInstance(), "instance", null);
+            restorePlatform(proxyPort);
         }
     }
 
@@ -155,9 +146,9 @@
         LoginReturn stranger = (LoginReturn) JsonUtils.fromJson(
                 "{\"ret\":1,\"sessionId\":\"s\",\"info\":{\"uid\":\"1\",\"uname\":\"stranger\",\"fcm\":\"0\"}}", LoginReturn.class);
         BeSdk.getInstance().loginResult(stranger);
-        // The check's answer is read from the jrtt log line "not report : 2"; after it, neither
-        // the register event nor any /media/report request may exist.
-        waitFor("check answered", () -> logged("jrtt", "not report : 2"));
+        // After the check's answer, neither the register event nor any /media/report request may
+        // exist.
+        awaitNotReport(2);
         assertFalse(AppLog.EVENTS.contains("register buer true"));
         assertEquals(0, sent("/media/report"));
     }
@@ -165,11 +156,10 @@
     /** An order the server answers with report 0 gets no checkout, and its pay result is not reported either. */
     @Test
     public void payOfAnOrderTheServerRefusesIsNotReported() throws Exception {
-        setField(BeSdk.getInstance(), "user", user(ACCOUNT));
-        PayParams pay = pay("CP-unknown", 30);
+        PayParams pay = accountPay("CP-unknown", 30);
         // The order check for an order id the server does not know.
         LogReportUtils.getDefault().onGetOrderReport(pay);
-        waitFor("check answered", () -> logged("jrtt", "not report : 5"));
+        awaitNotReport(5);
         // The later pay result for the same order must not be reported either.
         LogReportUtils.getDefault().onPayReport(pay, "alipay", true);
         assertEquals(Collections.emptyList(), lines("checkout"));
@@ -204,6 +194,40 @@
         SDKUser user = new SDKUser();
         user.setUsername(name);
         return user;
+    }
+
+    /** An order as pay builds it, after ACCOUNT has been set as BeSdk's logged-in user. */
+    private PayParams accountPay(String orderId, int price) throws Exception {
+        setField(BeSdk.getInstance(), "user", user(ACCOUNT));
+        return pay(orderId, price);
+    }
+
+    /** Waits for the check's answer, read from the jrtt log line "not report : " and the given number. */
+    private void awaitNotReport(int type) {
+        waitFor("check answered", () -> logged("jrtt", "not report : " + type));
+    }
+
+    /**
+     * Points http.proxyPort at a closed port and returns the port it had. Waits for the domain
+     * settings first, so that only the requests made afterwards meet the closed port.
+     */
+    private String cutOffPlatform() throws Exception {
+        waitFor("domain settings", () -> !BaseInfo.argeement_url.isEmpty());
+        String proxyPort = System.getProperty("http.proxyPort");
+        // The socket closes at once, leaving the proxy pointed at a free port nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        }
+        // OkHttpManger's instance field is cleared here and again in restorePlatform, around the
+        // period when the port is changed.
+        setField(OkHttpManger.getInstance(), "instance", null);
+        return proxyPort;
+    }
+
+    /** Puts back the proxy port cutOffPlatform returned and clears OkHttpManger's instance again. */
+    private void restorePlatform(String proxyPort) throws Exception {
+        System.setProperty("http.proxyPort", proxyPort);
+        setField(OkHttpManger.getInstance(), "instance", null);
     }
 
     /** Requests the app sent to the path with all the given form parameters. */
